The touch debounce in the ad views drops only the release. When someone taps twice within a second, the second press still reaches the handler as a press code, but its release is silently discarded. The handler is left with a press that never ends, and the view's pressed state stays set. A cancelled gesture also leaves that state set. The check also compares wall-clock times, so moving the device clock backwards can block clicks until it catches up. A too-fast gesture should be dropped as a whole, and clock changes should not affect the debounce.

The touch listener in the base view turns touches into handler messages. On a press it records isDown, logs the coordinates, and sends the down code for banner, splash or interstitial views. A move is only logged. On a release it reads the current wall-clock time through Calendar and compares it with lastClickTime. If more than MIN_CLICK_DELAY_TIME (1000 ms) has passed, it stores the new time, clears isDown and sends the up code. Otherwise it logs "过快点击！！" and does nothing else.

The debounce therefore acts only on the release, while the press has already gone out by then. Take an accepted release at 5000 ms, then a quick tap pressed at 5600 and released at 5800. Under the present lines the press at 5600 sends the down code and sets isDown. The release at 5800 fails the check (800 is not greater than 1000), so it is dropped. The handler has now seen a press with no matching release, and isDown stays true until some later accepted release. The field's own comment admits this, and so does the comment in the release branch.

The pairing matters because sendClickMsg packs press and release codes with coordinates for the handler. The handler probably treats a down followed by an up as one click with start and end points. A lone down leaves it holding a half gesture. The next accepted up would then be matched against a stale press from an earlier tap.

Two smaller weaknesses sit in the same logic. The time source is Calendar.getInstance().getTimeInMillis(), which follows the wall clock. If the user or the network moves the clock back by an hour after a click, currentTime - lastClickTime is negative and stays below the limit for the next hour. During that time every release is dropped. The listener also ignores ACTION_CANCEL. When a parent intercepts the gesture or the system cancels it, no release arrives, and isDown stays true with nothing to clear it.

The fix decides the debounce at the press. That is the only moment where both halves of a gesture can still be treated the same way. A message that has already been sent cannot be taken back, so a release-time check can never keep the pair consistent. At ACTION_DOWN the listener compares the press's event time with lastClickTime. If the gap is not more than MIN_CLICK_DELAY_TIME, it marks the gesture as dropped, logs the same "过快点击！！" text the release used to log, and breaks before touching isDown or sending anything. Otherwise it clears the mark and goes on exactly as today.

At ACTION_UP the listener no longer looks at the clock for the decision. If the gesture was accepted at its press, it stores the release's event time in lastClickTime, clears isDown and sends the up code as before. If the gesture was dropped, it just clears the mark. The message was already logged at the press, and logging it twice per gesture would only add noise.

For the time source I use MotionEvent.getEventTime(). It is in milliseconds on the uptime clock, which does not jump when the wall clock is changed. The event itself carries it, so no extra call or import is needed, and the Calendar import goes away with its only use. Using the event's own time also measures when the touch happened rather than when the listener got around to handling it.

I considered a second time check at the release, so that a very long press could still be filtered. That would reintroduce the half-gesture problem for any release that failed it, which is exactly what this fix removes. I also considered sending an up code on cancel to close the pair. A cancelled gesture is not a click, though, and sending a release would make the handler count one. There is no dedicated cancel code to send either. So ACTION_CANCEL clears isDown and the dropped mark and sends nothing, and lastClickTime is left alone because nothing was accepted.

With the new lines, the earlier example behaves differently. After an accepted release at 5000 ms, a press at 5600 fails the check (600 is not greater than 1000), so neither its down nor its up at 5800 is sent, and isDown stays false. A press at 6100 passes (1100 is greater than 1000), so its down is sent and its release is sent too, whenever it comes. That release then becomes the new lastClickTime.

The caller-visible change is a boundary shift. Take a press at 5900 released at 6100. Today that sends both a down and an up, because only the release time is checked and 6100 is 1100 ms after 5000. With the new rule the press at 5900 is only 900 ms after the last release, so the whole gesture is dropped. The rule now measures from the last accepted release to the next press. That is the natural reading of "too fast a click", and I accept this shift as part of the fix.

lastClickTime still starts at 0 and is still protected and set only by an accepted release. Uptime at any real touch is far beyond one second, so the first press passes just as the first release passed before. The new dropped-gesture field is a plain field with an initializer in the base class. It is initialised before the base constructor body calls initView, so it does not fall into the trap the constructor comment warns about for subclass fields.

Several comments become false and need mending: the class header's sentence about releases being dropped, the isDown comment, the lastClickTime comment, and the worked example in the release branch. The example moves to the press-based rule with the same 5000/5800/6100 style of numbers. The comment about only banner, splash and interstitial views sending codes stays true, and the listener still returns true for every event.

Edge cases remain. A press that passes but is followed by a cancel sends a down with no up, and the handler has to live with that, since cancel has no code of its own. Its state here is cleared, though. Multi-touch pointer actions carry index bits and do not match these cases, the same as today. Moves are untouched.

A test should drive the listener with synthetic MotionEvents carrying chosen event times. It should check that after an accepted release at 5000 a down at 5600 and an up at 5800 produce no sendClickMsg calls and leave isDown false. A down at 6100 with an up at 6300 should produce exactly one down and one up, and set lastClickTime to 6300. A down followed by a cancel should leave isDown false and send no up. The debounce should not depend on the wall clock, which is now guaranteed by reading times only from the events.

@@ -3,7 +3,8 @@
  * size fields, and turns touches into handler messages. Each constructor runs initView, so a
  * subclass builds its views before its own constructor body. One touch listener, attached by a
  * subclass, maps press and release to codes chosen by subclass type and passes them to
- * sendClickMsg; releases within a second of the last accepted one are dropped. toLoadImage shows
+ * sendClickMsg; a gesture whose press comes within a second of the last accepted release is
+ * dropped whole, press and release together. toLoadImage shows
  * the ad image from the loader's disk cache and then calls sendReadyTime, while sendTrack issues
  * the tracking GETs.
  */
@@ -32,7 +33,6 @@
 import com.sdk.a4paradigm.util.network.OkHttpCallback;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.HashMap;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -50,10 +50,15 @@
     protected int layoutWidth;
     protected int layoutHight;
     /**
-     * True between a press and the next accepted release. A release dropped by the debounce leaves
-     * it true.
+     * True between an accepted press and its release or cancel. A press dropped by the debounce
+     * leaves it false.
      */
     protected boolean isDown = false;
+    /**
+     * True while the current gesture was dropped by the debounce at its press, so that its release
+     * is dropped as well and the handler never sees half of a gesture.
+     */
+    protected boolean isGestureDropped = false;
     protected LayoutInflater layoutInflater;
     public BaseView(Context context) {
         super(context);
@@ -68,8 +73,9 @@
 
     protected static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Time of the last accepted release in milliseconds. Starting at 0 lets the first release
-     * through.
+     * Event time of the last accepted release, in milliseconds on the uptime clock that
+     * MotionEvent uses, so changes to the wall clock do not affect the debounce. Starting at 0
+     * lets the first press through, since any touch comes long after the first second of uptime.
      */
     protected long lastClickTime = 0;
 
@@ -87,6 +93,16 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    // The debounce is decided here, at the press, so that a press and its release
+                    // are either both sent or both dropped. A press counts only if more than
+                    // 1000 ms have passed since the last accepted release.
+                    long pressTime = event.getEventTime();
+                    if (pressTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+                        isGestureDropped = true;
+                        LogUtil.e(BaseView.class, "过快点击！！");
+                        break;
+                    }
+                    isGestureDropped = false;
 
                     // Coordinates are relative to this view and truncated to whole pixels.
                     int x = (int) event.getX();
@@ -117,13 +133,12 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // A release counts only if more than 1000 ms have passed since the last
-                    // accepted one. With an accepted release at 5000 ms, one at 5800 is dropped
-                    // without updating lastClickTime, and one at 6100 is accepted. Presses are
-                    // never debounced, so a press is still sent even when its release is dropped.
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = currentTime;
+                    // The release of a gesture dropped at its press is dropped too, and only the
+                    // release of an accepted press moves lastClickTime. With an accepted release
+                    // at 5000 ms, a press at 5800 drops that whole gesture without updating
+                    // lastClickTime, while a press at 6100 is sent along with its release.
+                    if (!isGestureDropped) {
+                        lastClickTime = event.getEventTime();
                         int x2 = (int) event.getX();
                         int y2 = (int) event.getY();
 
@@ -139,9 +154,19 @@
                         }
 
                     } else {
-                        LogUtil.e(BaseView.class, "过快点击！！");
+                        // The press already logged the drop; only clear the state for the next gesture.
+                        isGestureDropped = false;
                     }
 
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A gesture taken over by a parent or the system never gets a release. No
+                    // release is sent for it, since it is not a click, but the press state is
+                    // cleared so that the next gesture starts clean.
+                    isDown = false;
+                    isGestureDropped = false;
+                    LogUtil.e(BaseView.class, "onTouchListener_ACTION_CANCEL");
                     break;
                 }
             }
